Background images can be placed once at the corner ("no-repeat"), stretched ("fixed") or centred ("center"), but they cannot be tiled. A rule that asks for "repeat", "repeat-x" or "repeat-y" gets no image at all, only the background colour. Patterned backgrounds therefore cannot be built from a small image.

Boxes should support all three tiling modes. "repeat" fills the whole box. "repeat-x" lays one row along the top edge. "repeat-y" lays one column down the left edge. Tiles start at the box's top-left corner and are cut off at the box edge and at rounded corners, just as the other image modes are.

Right now drawBackground fills the bounds with the background colour. It uses a rounded rectangle when a border exists and a plain one otherwise. It returns early when there is no image. Then it picks the image mode by comparing background.getRepeat() to string literals. "no-repeat" is checked on its own and draws the bitmap unscaled at bounds.left, bounds.top. After that an if/else-if chain handles "fixed", which stretches the bitmap over the bounds with the null-source overload of drawBitmap, and "center", which offsets the bitmap by half the spare width and height.

Nothing handles any other value. If the repeat value is "repeat", "repeat-x" or "repeat-y", none of the comparisons match, so the colour fill is the only thing painted. The image is loaded and then silently dropped. Tiling is what "repeat" means in a stylesheet, and the repeat string is probably carried through from the declaration as written. This is a plain gap in what the method can draw, not a parsing issue.

I want one private helper that tiles a bitmap over the bounds, with two booleans saying whether to repeat horizontally and vertically. The three new modes become three more else-if branches on the existing chain. Each passes a different pair of flags: true/true for "repeat", true/false for "repeat-x", false/true for "repeat-y". This keeps the string comparisons in the same place and style as "fixed" and "center". The chain stays exclusive, and the separate "no-repeat" check is untouched.

The helper uses two nested do-while loops. The outer loop walks y from bounds.top in steps of the bitmap height. The inner loop walks x from bounds.left in steps of the bitmap width. Each pass draws the bitmap unscaled at (x, y). A loop only continues while its flag is set and the coordinate is still below bounds.right or bounds.bottom. With a flag off, that axis runs exactly once, which gives the single row or column for the one-axis modes. The do-while form guarantees at least one draw even when the box is smaller than the image. That matches "no-repeat", which also draws the image once at the corner regardless of size.

For the step I use the bitmap's own getWidth() and getHeight(), not background.getWidth() and getHeight(), which the "center" branch uses. The tile step must equal the size drawBitmap actually paints with the unscaled overload, and that is the bitmap's pixel size. The Background accessors probably report the image size too, but I cannot be sure they are not a declared size, and a mismatch would leave gaps or overlaps between tiles. Holding the bitmap in a parameter of type Bitmap needs an import of android.graphics.Bitmap. The class already draws through android.graphics, so this adds no new dependency.

I considered a BitmapShader with TileMode.REPEAT on a Paint and one drawRect over the bounds. That is neat for "repeat", but the one-axis modes would need CLAMP on the other axis. CLAMP smears the image's last row or column across the rest of the box instead of leaving the background colour showing, which is not what "repeat-x" or "repeat-y" mean. It would also bring shader set-up into a class that otherwise draws with plain drawBitmap calls. Explicit loops give the right result for all three modes and read like the surrounding code.

Clipping needs no extra work. draw() has already set the canvas clip before drawBackground runs. With a border the clip is a round-rect path one pixel larger than the bounds; without one it is a rectangle of the same size. So the last column or row of tiles, which usually overhangs, is cut off at the box edge, and tiles in the corners are trimmed to the radii. The border is still stroked afterwards in drawBorder, so the outline stays on top of the tiles, as the existing comment there says.

The helper returns early if the bitmap width or height is zero or less. A bitmap with positive size always moves the loops forward. A zero step would never reach bounds.right or bounds.bottom and would spin forever. Real bitmaps should never have a zero dimension, but the guard costs one line and protects the one loop in the class that could otherwise fail to end.

Take a box of 200 by 120 with a 50 by 40 image. Today all three new values give only the colour fill. With the new branches, "repeat" draws at x = 0, 50, 100, 150 for each of y = 0, 40, 80, which is twelve tiles covering the box exactly. "repeat-x" draws the four tiles at y = 0 and leaves the colour below them. "repeat-y" draws three tiles at x = 0. With a 60-pixel-wide image and "repeat-x", x goes 0, 60, 120, 180. The last tile spans 180 to 240, and the clip cuts it at 201.

Second example: a 30 by 30 box with a 50 by 40 image under "repeat". The do-while draws once at (0, 0). Then x becomes 50, which is not below 30, and y becomes 40, which is not below 30, so both loops stop. The result is the same as "no-repeat" for that box, which is what I expect when the image is larger than the box.

Callers see no other difference. "no-repeat", "fixed" and "center" draw exactly as before. A missing image still returns after the colour fill. Values the chain does not recognise still draw only the colour. No public method or name changes. Visual and Style reach the drawing only through draw(), which keeps its signature. I also update the file's header comment and the Javadoc on drawBackground to list the image modes, since the header currently just says the image is filled in.

A test should render onto a bitmap-backed Canvas with a small solid-colour tile and a contrasting background colour, then sample pixels. For "repeat", a pixel inside the last, partly clipped tile should carry the tile colour. For "repeat-x", a pixel in the first tile row should carry the tile colour and a pixel below it the background colour. For "repeat-y", the same check runs along the other axis. A box smaller than the image should match "no-repeat". A test with a rounded border should show that corner pixels outside the radius are left untouched by the tiles.

@@ -1,11 +1,13 @@
 /*
  * Holds a resolved element style and paints its box onto a canvas. draw() clips the canvas to the
- * group's size, fills the background colour and image, and strokes the border over them. It then
+ * group's size, fills the background colour and image (placed once, stretched, centred or tiled),
+ * and strokes the border over them. It then
  * shifts the origin by the left and top padding so later drawing lands inside the padding. Margin
  * and font are carried for other code, such as layouts that read the margin.
  */
 package ndt.rcode.engine.style;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -23,7 +25,9 @@
 
 	/**
 	 * Fills with the background colour first, rounding the corners to the border radii when a
-	 * border exists, then draws the image in its repeat mode.
+	 * border exists, then draws the image in its repeat mode: "no-repeat", "fixed", "center",
+	 * or one of the tiling modes "repeat", "repeat-x" and "repeat-y". Any other value leaves only
+	 * the colour.
 	 */
 	private void drawBackground(Canvas canvas, RectF bounds) {
 		if (background != null) {
@@ -54,8 +58,42 @@
 				// Example: bounds 200 wide and a 50-pixel image give x = max(0, 150) / 2 = 75; an
 				// oversized image is pinned at 0.
 				canvas.drawBitmap(background.getImage(), Math.max(0, bounds.right - background.getWidth()) / 2, Math.max(0, bounds.bottom - background.getHeight()) / 2 , null);
+			} else if ("repeat".equals(background.getRepeat())) {
+				// "repeat" tiles the image across and down from the top-left corner.
+				tileImage(canvas, background.getImage(), bounds, true, true);
+			} else if ("repeat-x".equals(background.getRepeat())) {
+				// "repeat-x" tiles a single row along the top edge.
+				tileImage(canvas, background.getImage(), bounds, true, false);
+			} else if ("repeat-y".equals(background.getRepeat())) {
+				// "repeat-y" tiles a single column down the left edge.
+				tileImage(canvas, background.getImage(), bounds, false, true);
 			}
 		}
+	}
+	
+	/**
+	 * Draws the image unscaled from the top-left corner of the bounds, stepping by its own size
+	 * along each axis that repeats. An axis that does not repeat gets exactly one tile. Tiles that
+	 * run past the bounds are cut off by the clip set in draw().
+	 */
+	private void tileImage(Canvas canvas, Bitmap image, RectF bounds, boolean repeatX, boolean repeatY) {
+		int tileWidth = image.getWidth();
+		int tileHeight = image.getHeight();
+		
+		// An empty bitmap would never advance the loops below.
+		if (tileWidth <= 0 || tileHeight <= 0) {
+			return;
+		}
+		
+		float y = bounds.top;
+		do {
+			float x = bounds.left;
+			do {
+				canvas.drawBitmap(image, x, y, null);
+				x += tileWidth;
+			} while (repeatX && x < bounds.right);
+			y += tileHeight;
+		} while (repeatY && y < bounds.bottom);
 	}
 	
 	private void drawBorder(Canvas canvas, RectF bounds) {
